Some routes exist only to put a second name on a screen that another route already draws. Today such a route has to restate the other route's content, animation, argument names and container one by one. If it leaves any of them out, the defaults keep calling each other and never return. A route should be able to say which other route it stands in for and have those four answered by that route. Its name, modality and start flag stay its own, and it can still override a borrowed answer. Routes that stand on their own must behave exactly as now.

Apart from isStartDestination, which returns false, the defaults in this interface do not hold answers; they pass the question on. renderContent for z_2 and E0.m_2 casts the composer and calls the next overload, and the class comment says the sequence ends back at that same entry. getRouteContent and getAnimation call each other directly. getArgumentNames and getConfig go out through getContainers and getStartContainer and, according to their comments, come back to themselves. That suits a route with its own screen, because it breaks each ring with an override, but it leaves nothing for a route that merely presents another route's screen under a second name.

Take a route B that is meant to show what route A shows and overrides only its name. Under the present lines B.getAnimation() calls getRouteContent(), which calls getAnimation() again, and this goes on until the stack overflows. Short of extending A or restating its answers, the only way out is for B to hold A and write a forwarding override for content, animation, argument names and container. Each of those is trivial, and forgetting one is not noticed until something asks for it at run time.

I want B to state the relationship once. A new default, getSourceRoute(), returns null, and a route that stands in for another overrides it. Four members consult it: the renderContent entry, getAnimation, getArgumentNames and getConfig. When the source is null they make exactly the call they make now. When it is set they ask the source the same question. If A returns some animation X from getAnimation(), then B.getAnimation() returns X, and B.getRouteContent() returns X as well, since it still leads to getAnimation().

The alternative is a wrapper class that takes a route and forwards to it. It would have to forward one member of each borrowed ring, and it would need updating whenever another ring was to be borrowed. The interface already has one member per ring that all the other names lead to, so asking the source at that one member covers the rest. It also keeps a stand-in an ordinary route class with its own name.

Where the question is asked decides which overrides win. If B has a source and overrides getAnimation itself, its own answer comes back from both names. If it overrides only getRouteContent, a call to getAnimation reaches the source first and B's override is passed over. I could try to detect overrides elsewhere in the ring, but that means reflection on method names for a case that a clear rule settles. So the comment on getSourceRoute() names the four members that ask the source and tells a stand-in to override those.

That rule binds only routes that opt in. SettingsDestination overrides the lower-case content member and MainRoute overrides Content, both further along the content ring, and CivilIDSelectRoute overrides getRouteContent rather than getAnimation. None of them has a source, so the null branch hands on to the same next call as before and their overrides are reached as they are today. The extra cost for them is one call and a null comparison when one of the four members is entered.

Name, modality and the start flag stay out on purpose. Two routes sharing a name would defeat the point of a second route, and only one route should claim to be the start. Modality is less obvious, but the comment on isModal says that chain does not loop and ends at noTabContainer. Borrowing in isModal would therefore not be seen by a caller that starts at a later name in the chain, and the two could disagree. A stand-in for a modal route has to override isModal itself, and the new comment says that modality is not borrowed.

Sources can be chained: if C names B and B names A, C's container comes from A through B. A route that names itself, or two that name each other, recurse without end, just as a ring with no override does now. I state that as a rule and add no guard, since a check for direct self-reference would still miss the longer loop. The existing comments that say one member of a borrowed ring must be overridden become too strict, so they gain the source route as the other way out.

A test should define A with recognisable answers and B with only a name and A as its source. It should check that B's content call reaches A with the same controller and composer, that both animation names give A's animation, and that the argument names and container are A's. A second stand-in that overrides getConfig should keep its own container while still borrowing the rest. A third route with no source, overriding only getRouteContent, should still get its own answer from getAnimation. That last case pins down that nothing changes for existing routes.

@@ -2,8 +2,10 @@
  * This interface is a NavigationRoute that draws its own content. The renderContent, Content and
  * content overloads form a closed ring. Each default casts the controller and composer to other
  * types and calls the next overload, ending back at the (z_2, E0.m_2) entry, so a route must
- * override at least one of them. The lookup members are re-pointed onto NavigationRoute's
- * alternative names, which closes those chains into rings as well.
+ * override at least one of them or name a source route. The lookup members are re-pointed onto
+ * NavigationRoute's alternative names, which closes those chains into rings as well. A source
+ * route answers the content, animation, argument and container rings for a route that only stands
+ * in for it.
  */
 package app.navigation4;
 
@@ -11,9 +13,29 @@
 
 public interface ContentNavigationRoute extends NavigationRoute {
 
+    /**
+     * The route this one stands in for, or null when it stands on its own. A stand-in shows that
+     * route's content and reports its animation, argument names and container; its name, modality
+     * and start flag are not borrowed.
+     *
+     * To answer a borrowed member itself, a stand-in overrides the one that asks the source:
+     * renderContent(z_2, E0.m_2), getAnimation, getArgumentNames or getConfig. An override under
+     * another name of the same ring can be passed over. Source routes must not lead back to the
+     * route that names them.
+     */
+    default ContentNavigationRoute getSourceRoute() { return null; }
+
     // The routes override one of these under their names for the controller and the composer;
-    // each hands on to the next, so the host's call reaches the one a route overrides.
-    default void renderContent(final z_2 navController, final E0.m_2 composer) { renderContent(navController, (androidx.compose.runtime.Composer) composer); }
+    // each hands on to the next, so the host's call reaches the one a route overrides. With a
+    // source route the call goes to that route instead.
+    default void renderContent(final z_2 navController, final E0.m_2 composer) {
+        final ContentNavigationRoute source = getSourceRoute();
+        if (source != null) {
+            source.renderContent(navController, composer);
+            return;
+        }
+        renderContent(navController, (androidx.compose.runtime.Composer) composer);
+    }
 
     default void renderContent(z_2 n, androidx.compose.runtime.Composer c) { renderContent(n, (E0.Composer) c); }
 
@@ -46,13 +68,16 @@
     default void content(navhost.NavController n, runtime.Composer c) { renderContent((z_2) n, (E0.m_2) c); }
 
     /**
-     * getRouteContent and getAnimation only call each other, so a route that uses either must
-     * override one of them.
+     * Without a source route getRouteContent and getAnimation only call each other, so a route that
+     * uses either must override one of them or name a source route.
      */
     default NavigationAnimation getRouteContent() { return getAnimation(); }
 
     // The start route names the same members getPath, getContainers, getStartContainer and getAnimation.
-    default NavigationAnimation getAnimation() { return getRouteContent(); }
+    default NavigationAnimation getAnimation() {
+        final ContentNavigationRoute source = getSourceRoute();
+        return source != null ? source.getAnimation() : getRouteContent();
+    }
 
     /**
      * getRouteName, getPath and getRoute call each other in a loop, so a route has to override one
@@ -62,15 +87,22 @@
 
     /**
      * getArgumentNames leads through getContainers, argumentNames, getArguments, setOfStationType
-     * and getDeepLinks and then back to itself, so one of these must be overridden.
+     * and getDeepLinks and then back to itself, so one of these must be overridden unless the
+     * route names a source route, which then answers here.
      */
-    default java.util.Set getArgumentNames() { return getContainers(); }
+    default java.util.Set getArgumentNames() {
+        final ContentNavigationRoute source = getSourceRoute();
+        return source != null ? source.getArgumentNames() : getContainers();
+    }
 
     /**
      * getConfig runs through the eleven container names in NavigationRoute and back to itself, so
-     * one of them must be overridden.
+     * one of them must be overridden unless the route names a source route, which then answers here.
      */
-    default ScreenContainer getConfig() { return getStartContainer(); }
+    default ScreenContainer getConfig() {
+        final ContentNavigationRoute source = getSourceRoute();
+        return source != null ? source.getConfig() : getStartContainer();
+    }
 
     /**
      * This chain does not loop: it ends at noTabContainer, so without an override the route is not
